Ad rows in the downloads list break as soon as an ad entry is not at position 0, 8 or 15. That happens easily once a search filter shifts the visible rows. At any other position no layout is inflated, and the row crashes on a null view. Ad rows that are recycled also keep the layout of the position they were first built for, so the ad at position 8 can show up in the position-0 layout. Any non-zero type value from an entry is passed straight to ListView as a view type. Every ad row should show its intended layout, and no position should crash.

Today getView picks the layout for a new row in a chain of conditions. A type 0 entry gets entry_list_item. An ad row gets entry_list_item_2 when the position is 0, entry_list_item_8 when it is 8 and entry_list_item_15 when it is 15. No branch covers any other case, so view stays null. The next statement, view.findViewById for entry_layout, then throws a NullPointerException. An ad entry at position 3 therefore crashes the list.

Such positions are not exotic. The rows shown are visibleEntries, which EntryFilter replaces through setEntries whenever the user searches. DownloadFragment runs the filter on a keyword. An ad entry that sits at position 8 in the full list moves to some other index as soon as the filter drops rows before it. So the crash depends on what the user types, which is the worst kind.

The second problem is recycling. getItemViewType returns entry.getTypeView() unchanged, and getViewTypeCount declares two types. All ad rows therefore share one view type. ListView hands any scrapped ad view to any other ad row. The layout is chosen only when view is null, so an ad view first built at position 0 with entry_list_item_2 can later be passed in as the convertView for position 8. It is bound there without being re-inflated. The comment above the inflation chain says a reused holder matches its layout. That holds for entry rows against ad rows, but not between the three ad layouts.

The third weakness is in getItemViewType itself. The class header says any type other than 0 is an ad row, but the raw getTypeView value goes to ListView. A comment notes it must be 0 or 1. If an entry ever reports 2, ListView's recycler probably indexes its scrap lists out of bounds. The adapter should not depend on the entry model keeping that promise.

One fix covers all three. Each layout gets its own view type. getItemViewType decides which layout a row needs and returns that layout's type. Entry rows get one type. Ad rows at position 8 and 15 each get one. Ad rows at position 0 or any other position share a default type that uses entry_list_item_2. The count becomes four. ListView then recycles a view only into a row that wants the same layout, so the old comment becomes true again. The range of getItemViewType no longer depends on getTypeView, because getTypeView is only compared against 0.

The obvious alternative is to keep two view types and re-inflate in getView whenever a recycled ad view has the wrong layout. That needs the holder to remember which layout it came from. It also throws away views that ListView could have reused, and it does not fix the unbounded getItemViewType. Another option is to give up position-based layouts and always use one ad layout. That removes behaviour that clearly exists on purpose. Per-layout view types are the standard mechanism and need the least special handling.

Which layout should an ad row at an unlisted position get? Something is needed, because crashing is the only behaviour today. I give it entry_list_item_2, the layout already used for the first ad slot. It is probably the most general of the three, and sharing its view type with position 0 means those views recycle into each other, which is correct since the layout is the same.

To keep getView from asking the type twice and to make the choice of layout a single decision, I compute viewType once at the top of getView. A small private method maps a view type to its inflated layout. It is a switch over the new constants, with entry_list_item_2 as the default branch. The inflation chain collapses into one call to it. The binding branch compares viewType with the entry constant instead of calling getItemViewType(position) == 0 again. The constants are private. Entry rows keep the value 0, as before.

Some behaviour here is visible to callers. getViewTypeCount now returns 4 instead of 2, and getItemViewType returns 0 to 3 instead of whatever getTypeView returns. ListView reads getViewTypeCount when the adapter is set. DownloadFragment creates the adapter once and keeps it, and the count never changes afterwards, so that is safe. Nothing else the fragment calls is affected. getEntry, getCount, setEntries, the filter, setDownloadProgress and the edit mode all keep their meaning.

Two examples. First, a list whose only ad entry ends up at position 3 after filtering. Today getItemViewType(3) returns the entry's type, say 1. view is null, no branch inflates, and findViewById throws. With the fix, getItemViewType(3) returns the default ad type. inflateRow gives entry_list_item_2, the holder finds adView, and the ad branch calls loadAd.

Second, ads at positions 0 and 8 with the user scrolling down. Today the position-0 ad view goes to scrap under type 1 and comes back as convertView for position 8. It keeps the entry_list_item_2 layout, and its holder is reused as is. With the fix, position 0 has the default ad type and position 8 has its own. ListView never offers the first view to the second row, so position 8 inflates entry_list_item_8 and keeps it.

Edge cases. An entry row whose position is 8 or 15 is unaffected, because getTypeView() == 0 is tested before any position check. An ad entry reporting some unexpected type such as 5 is still an ad row, as the header describes. It now maps into the declared range instead of overflowing it. The ad branch in getView still calls holder.adView.loadAd. That assumes every ad layout has an adView, which it already did for the three layouts in use. The default case reuses one of them, so that assumption does not widen.

Comments need mending. The class header says rows come in two view types chosen by getTypeView, and that is no longer true. The comment in getItemViewType about fitting two view types is replaced by one explaining the mapping. The comment above inflation now states that each view type has one layout. The one in getViewTypeCount names the four kinds.

A test should bind an ad entry at a position outside 0, 8 and 15 and get a non-null view. It should check that getItemViewType returns distinct values for ad rows at 0, 8 and 15 and the same value for 0 and 3. It should show that an entry whose getTypeView is 2 yields a type below getViewTypeCount. And an entry row at position 8 must still report type 0.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of downloaded entries, keeping every loaded entry in allEntries and the rows
- * now shown in visibleEntries, which EntryFilter replaces through setEntries. Rows come in two
- * view types chosen by Entry.getTypeView. Type 0 is an entry row bound with thumbnail, name, edit
- * and delete buttons and download state, and any other type is an ad row whose AdView is asked to
- * load an ad. Download progress arrives by url through setDownloadProgress and is read when a row
- * is bound. Row actions are reported to one EntryActionListener, which may be null.
+ * now shown in visibleEntries, which EntryFilter replaces through setEntries. Entry.getTypeView
+ * tells entry rows (type 0) from ad rows (any other type). An entry row is bound with thumbnail,
+ * name, edit and delete buttons and download state. An ad row uses one of three ad layouts,
+ * picked by its position, and its AdView is asked to load an ad. Each layout has its own view
+ * type, so ListView only recycles a row into a row with the same layout. Download progress
+ * arrives by url through setDownloadProgress and is read when a row is bound. Row actions are
+ * reported to one EntryActionListener, which may be null.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
 
 class EntryListAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = "aug";
+    /** View type of an entry row, inflated from entry_list_item. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of an ad row at position 0, or at any position without a layout of its own,
+     * inflated from entry_list_item_2.
+     */
+    private static final int VIEW_TYPE_AD_DEFAULT = 1;
+    /** View type of an ad row at position 8, inflated from entry_list_item_8. */
+    private static final int VIEW_TYPE_AD_8 = 2;
+    /** View type of an ad row at position 15, inflated from entry_list_item_15. */
+    private static final int VIEW_TYPE_AD_15 = 3;
+    /** Number of view types, one per row layout. */
+    private static final int VIEW_TYPE_COUNT = 4;
     private ArrayList<Entry> visibleEntries;
     private ArrayList<Entry> allEntries;
     private boolean editMode = false;
@@ -151,27 +166,31 @@
     @Override
     public int getItemViewType(int position) {
         Entry entry = visibleEntries.get(position);
-        // Must be 0 or 1 to fit the two view types declared by getViewTypeCount.
-        return entry.getTypeView();
+        // Entry.getTypeView only tells entry rows from ad rows. Ad rows are split further by the
+        // layout their position selects, so every value returned here lies below
+        // getViewTypeCount whatever getTypeView returns.
+        if (entry.getTypeView() == 0) {
+            return VIEW_TYPE_ENTRY;
+        }
+        if (position == 8) {
+            return VIEW_TYPE_AD_8;
+        }
+        if (position == 15) {
+            return VIEW_TYPE_AD_15;
+        }
+        return VIEW_TYPE_AD_DEFAULT;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final Entry entry = this.visibleEntries.get(position);
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
-        // ListView recycles a view only into a row of the same view type, so a reused holder
-        // matches its layout. For ad rows the layout is picked by position: 0, 8 or 15.
+        // ListView recycles a view only into a row of the same view type, and each view type has
+        // one layout, so a reused holder always matches the layout of the row it is bound to.
         if (view == null) {
             holder = new ViewHolder();
-            if (getItemViewType(position) == 0) {
-                view = inflater.inflate(R.layout.entry_list_item, parent, false);
-            } else if (position == 0) {
-                view = inflater.inflate(R.layout.entry_list_item_2, parent, false);
-            } else if (position == 8) {
-                view = inflater.inflate(R.layout.entry_list_item_8, parent, false);
-            } else if (position == 15) {
-                view = inflater.inflate(R.layout.entry_list_item_15, parent, false);
-            }
+            view = inflateRow(viewType, parent);
 
             // Every id is looked up in every layout, and fields the inflated layout lacks stay
             // null, which is why thumbnail is checked before use.
@@ -190,7 +209,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (getItemViewType(position) == 0) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             if (holder.thumbnail != null) {
                 ImageLoader.load(context, holder.thumbnail, entry.getUrl(), R.drawable.ic_default);
             }
@@ -311,8 +330,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Entry rows and ad rows.
-        return 2;
+        // Entry rows plus one type for each of the three ad layouts.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Inflates the layout of a view type. Ad rows at position 0 and at positions without a layout
+     * of their own share entry_list_item_2.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case VIEW_TYPE_ENTRY:
+                return inflater.inflate(R.layout.entry_list_item, parent, false);
+            case VIEW_TYPE_AD_8:
+                return inflater.inflate(R.layout.entry_list_item_8, parent, false);
+            case VIEW_TYPE_AD_15:
+                return inflater.inflate(R.layout.entry_list_item_15, parent, false);
+            default:
+                return inflater.inflate(R.layout.entry_list_item_2, parent, false);
+        }
     }
 
     /**
